Refreshing a single texture through updatePosition is unreliable at the edges. When the group's row has no holder at that moment, the request is silently dropped, so a row kept off screen can come back showing an outdated texture. Negative or too-large item positions are passed straight to the inner list, and a row that has shifted may be mistaken for the requested group. A valid request should always end with the item shown up to date, even if that means rebinding its group row. Impossible group positions and negative item positions should be ignored. Ordinary on-screen refreshes must stay as light as today.

updatePosition looks up a Holder with findHolder(groupPosition) and, if one comes back, calls notifyItemChanged(itemPosition) on the adapter of that holder's inner recyclerView. If none comes back, the method ends, and the existing comment says so plainly: nothing is refreshed. So the method does its job only when the group row happens to be available and both numbers happen to be good.

The dropped request is the most serious part. A RecyclerView keeps a few rows that have just scrolled off in a cache and puts them back without binding them again. A group in that state probably has no holder that findHolder can return, yet its inner views still exist with their old content. The item's data changes, the refresh is lost, and scrolling back shows the stale texture. Rows that went to the shared pool are bound again anyway, so the fault appears only sometimes, which makes it easy to miss.

The second weakness is the lookup key. onGetItemTag returns the position, and the comment in updatePosition says rows are tagged with it. Such a tag is probably written when the row is bound. If groups are inserted or removed above a row, the row moves but keeps the old number until its next bind, and a lookup by groupPosition can then land on a row that now belongs to another group. Comparing the holder's own adapter position with groupPosition settles the matter, because RecyclerView keeps that value current. While a full data change is pending it reports no position at all, which also fails the comparison, and that is the safe outcome.

The third weakness is the item position. A negative value names nothing, so I ignore it, as I do a group position below zero or at or beyond getItemCount(). An item position past the end of the inner list is less clear-cut: it may be nonsense, or the inner list may be behind the group it shows. The row cannot tell these apart, so I treat it as a row that is unable to refresh in place and have the group bound again, which hands the group's items to the inner view afresh. For a truly wrong number the cost is one needless bind.

For the fallback I use the outer adapter's own notifyItemChanged(groupPosition). It invalidates a cached row, so the row is bound before it is shown again, and it costs very little when no view exists for the group. I could instead remember pending item positions per group and replay them in the bind step, but that means extra state to clear whenever the data changes, for no gain, since a bind already refreshes the whole inner list. Calling notifyDataSetChanged would also work, but it would disturb every group for the sake of one item.

Take five groups with twelve items each. With group 3 in the cache and no holder found, updatePosition(3, 2) does nothing today; afterwards it marks group 3 as changed and the row is bound before it reappears. With group 1 on screen, updatePosition(1, 12) today notifies the inner adapter about position 12, although its last position is 11; afterwards the inner list is left alone and row 1 is bound again. updatePosition(1, 4) still results in a single inner notifyItemChanged(4), exactly as now.

The check against the inner list's size belongs in Holder, which owns the inner view. It answers whether the refresh was done, so updatePosition has one condition for the light path and one fallback. The method's signature stays as it is, and TextureChooseView, which passes its group and item positions straight through, needs no change. The comment at the top of the class promises that the group row is never rebound, so that wording has to follow the new behaviour.

A caller could notice two things. A rebound row may play the outer list's change animation or lose its inner scroll offset, depending on what the inner view does when it receives data; that still has to be checked. RecyclerView also refuses notifications while it computes a layout, and the fallback now sends one to the outer list, where previously only the inner one was notified. Refreshes of this kind probably follow a user action, outside layout, so I do not add posting or delays.

Tests should pin down each path with an observer on the outer adapter and another on the inner one: a valid on-screen item notifies only the inner adapter; a missing holder, a holder whose position differs and an item position equal to the inner count each notify only the outer adapter, at groupPosition; negative positions and a group position equal to the group count notify neither. The boundary values matter most, namely zero, the last index and the count itself.

@@ -3,7 +3,9 @@
  * items. The click listener and tint color stored here are pushed into a row's inner view only
  * when the row is bound, so setColor and setOnItemClickListener reach rows already on screen only
  * after those rows are bound again. updatePosition refreshes one item inside one group's inner
- * list without rebinding the whole group row.
+ * list without rebinding the whole group row, as long as that group's row can be found and its
+ * inner list holds the item. Otherwise it asks for the group row to be bound again. Group positions
+ * outside the list and negative item positions are ignored.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,13 +50,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes one item of one group. Falls back to binding the whole group row again when the
+     * item cannot be refreshed in place.
+     */
     public void updatePosition(int groupPosition, int itemPosition) {
+        if (groupPosition < 0 || groupPosition >= getItemCount() || itemPosition < 0) {
+            return;
+        }
         // Rows are tagged with their position by onGetItemTag, and the holder is looked up by
-        // groupPosition. If no holder comes back, nothing is refreshed.
+        // groupPosition. The row may have moved since it was tagged, so its current position has
+        // to match as well.
         Holder holder = findHolder(groupPosition);
-        if (holder != null) {
-            holder.recyclerView.getAdapter().notifyItemChanged(itemPosition);
+        if (holder != null && holder.getAdapterPosition() == groupPosition
+                && holder.refreshItem(itemPosition)) {
+            return;
         }
+        // The row may be cached off screen with old content. Marking the group as changed makes
+        // sure it is bound again before it is shown.
+        notifyItemChanged(groupPosition);
     }
 
     @Override
@@ -70,6 +85,8 @@
 
     @Override
     protected Object onGetItemTag(TXGroupInfo info, int position) {
+        // This tag does not follow the row when groups are inserted or removed above it, so
+        // updatePosition does not rely on it alone.
         return position;
     }
 
@@ -85,5 +102,18 @@
         public void onInitView(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Refreshes one item of the inner list in place. Returns false and leaves the list alone
+         * when the list does not reach that position.
+         */
+        private boolean refreshItem(int itemPosition) {
+            RecyclerView.Adapter<?> itemAdapter = recyclerView.getAdapter();
+            if (itemPosition >= itemAdapter.getItemCount()) {
+                return false;
+            }
+            itemAdapter.notifyItemChanged(itemPosition);
+            return true;
+        }
     }
 }
